The byte hash always starts from one fixed seed, so a caller cannot get a second, independent hash of the same bytes, for example to salt keys or to build a double-hashing table. Callers should be able to pass their own seed, and existing results must not change.

Right now `hashBytes(byte[], int)` sets up its state with `-559038737 + length + 12`, and copies that value into `stateA`, `stateB` and `stateC`. The only thing that varies the start state is the length. The constant 12 is baked into the expression, so every caller gets the same function of the bytes. To get an unrelated hash of the same input, a caller would have to change the bytes themselves, which defeats the point.

The 12 already works as a seed, since it is added to every state word. So the plainest option is to make it a parameter. I will add a three-argument `hashBytes(data, length, seed)` that computes `-559038737 + length + seed` and keeps the whole mixing body as it is. The two-argument method then becomes a one-line call with seed 12. Every existing hash stays exactly the same. That matters here because the device-info code hashes a lowercased string through the two-argument form, and that value is probably stored or compared somewhere. I prefer this to a start offset or a second constant. Those would create a different function that the old one cannot be expressed through, while the seed keeps one implementation with a compatible default.

For empty input the result is the seeded `stateC` with no mixing. So with the two-argument form, or seed 12, an empty array gives -559038725, the same as today. With seed 0 it gives -559038737. I will make the `case 0` comment state this directly, because the empty case is where the seed shows through unmixed. Seeds near the int limits just wrap, like the rest of the int arithmetic. Seed and length are added together, so length 1 with seed 13 starts from the same state as length 2 with seed 12. This is harmless because the tail bytes differ, but it does mean the seed is not a fully separate input.

A test should check that the two-argument call and the three-argument call with 12 agree for lengths 0, 1, 12, 13 and 25. It should also check that seeds 0 and 12 give different results for the same non-empty bytes.

@@ -9,10 +9,20 @@
 public final class ByteHasher {
 
     // Mixes three 32-bit state words over 12-byte blocks, then folds in the remaining tail bytes.
+    // Uses the standard seed of 12, so results match every hash computed before seeds existed.
     public static int hashBytes(byte[] data, int length) {
-        // All three state words start from the same fixed seed plus the length plus 12, so inputs
-        // that differ only in length start from different states.
-        int stateB = -559038737 + length + 12;
+        return hashBytes(data, length, 12);
+    }
+
+    /**
+     * Same as hashBytes(data, length) but with a caller-chosen seed, so independent hash values
+     * can be drawn from the same bytes (for example to salt keys or for double hashing).
+     * A seed of 12 gives exactly the same result as the two-argument form.
+     */
+    public static int hashBytes(byte[] data, int length, int seed) {
+        // All three state words start from the same fixed constant plus the length plus the seed,
+        // so inputs that differ only in length or seed start from different states.
+        int stateB = -559038737 + length + seed;
         int stateC = stateB + 0;
         int offset = 0;
         int stateA = stateB;
@@ -41,7 +51,7 @@
         // then bytes 3, 2, 1 and 0 into stateA.
         switch (length) {
             case 0:
-                // Empty input returns the seeded stateC with no final mixing.
+                // Empty input returns the seeded stateC, -559038737 + seed, with no final mixing.
                 return stateC;
             case 12:
                 stateC += data[offset + 11] << 24;
